The gift count animations look the same however many gifts were sent. A count of 1 and a count of 1000 pop to the same size, and a wish card count stays on screen for the same time whether it has one digit or four. Large gifts should stand out. The pop of a gift line's count should be stronger for larger counts, and a wish card count should be shown larger and stay longer. The growth needs a limit so that huge counts remain usable. Callers that do not state a count must keep today's animation exactly.

Both count animations work from constants only. scaleGiftNum takes a target and a duration, and it always runs SCALE_X and SCALE_Y through 1.7f, 0.8f and 1f. scaleGiftNumNewWishCard takes only the target, scales it from 0.3f to 1f, and starts the fade after a startDelay of 1500. Neither function receives the number being displayed, so neither can treat a large gift differently. The missing input is the cause, and the fixed values follow from it.

I therefore give both functions a count parameter that defaults to 1. The alternative is to let callers pass a peak scale or a stay time, as scaleGiftNum already does with duration. That would move the decision about what counts as large into every caller, and the gift line and the wish card could drift apart. A caller probably knows the number it displays, so the number is the natural thing to pass, and the animation values stay in this object.

The growth must not be proportional to the count, because a count of 1000 would then scale the view far beyond any screen. I use the number of digits instead: each digit beyond the first adds one step, and the steps stop at 3. This matches how a count is perceived, since 10, 100 and 1000 are the points where the text itself becomes wider. It also means that 250 and 251 look alike, which avoids small differences that nobody would notice. A private helper computes the step by dividing by 10, so both functions share one definition of a large count.

For the gift line, each step adds 0.3f to the first scale value, while the 0.8f dip and the final 1f stay as they are. A count of 250 gives step 2, so the pop starts at about 2.3 instead of today's 1.7. A count of 7 gives step 0 and still starts at 1.7. The step limit puts the largest start value at about 2.6, for 1000 and everything above it. The existing comment says that the count grows big, but 1.7f is the first value of the animation, so the count actually starts big and shrinks. I correct that wording along with describing the parameter.

For the wish card, each step adds 0.15f to the scale at which the count settles and 500 milliseconds to the wait before the fade. A count of 250 settles at about 1.3 and waits 2500 milliseconds, where today it settles at 1 and waits 1500. At the limit the values are about 1.45 and 3000. I change the settled scale here because this count stays on screen by itself for a while, so its resting size is what people see. The gift line count returns to 1f because it probably sits beside other content in the line.

A large wish card count leaves its view at the larger scale once it has faded to alpha 0. This does not affect the next count on the same view, because the next pop sets both scale properties again, starting at 0.3f and ending at its own settled value. Zero and negative counts never enter the helper's loop, so they get step 0 and behave like 1. What still has to be checked is whether the parent layouts clip a view at these larger scales.

Compatibility rests on the default value. ChatRoomFragment calls scaleGiftNumNewWishCard with only its view, and that call still compiles and gets step 0, hence 1f and 1500 as before. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java code. The larger effect appears only where a caller starts to pass its count.

A test should pin down the digit boundaries: 9 and 10, 99 and 100, and 999 and 1000 must fall on different steps, while 1000 and 1000000 must give the same values. It should also check that omitting the count gives a first scale of 1.7f for the gift line, and a settled scale of 1f with a fade delay of 1500 for the wish card. Finally, it should include a count of 0, which must match a count of 1.

@@ -10,8 +10,19 @@
 
 /**
  * The animators of a gift line: it flies in, its count pops, it fades out.
+ * The more digits a count has, the more its animation stands out.
  */
 object GiftAnimationUtil {
+
+    // A count gets one step for each digit beyond the first, up to this many
+    private const val MAX_COUNT_STEP = 3
+
+    private const val POP_PEAK = 1.7f
+    private const val POP_PEAK_PER_STEP = 0.3f
+
+    private const val WISH_SCALE_PER_STEP = 0.15f
+    private const val WISH_STAY = 1500L
+    private const val WISH_STAY_PER_STEP = 500L
 
     /**
      * Moves the view along x from [start] to [end] while it appears.
@@ -39,26 +50,33 @@
         }
 
     /**
-     * The count grows big and settles back.
+     * The count starts big and settles back. It starts bigger for a larger [count].
      */
-    fun scaleGiftNum(target: View, duration: Long): ObjectAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(
+    @JvmOverloads
+    fun scaleGiftNum(target: View, duration: Long, count: Int = 1): ObjectAnimator {
+        val peak = POP_PEAK + POP_PEAK_PER_STEP * countStep(count)
+        return ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.7f, 0.8f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.7f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, peak, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, peak, 0.8f, 1f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
         ).apply {
             this.duration = duration
         }
+    }
 
     /**
      * The wish card count pops in, stays a moment and fades.
+     * A larger [count] is shown bigger and stays longer.
      */
-    fun scaleGiftNumNewWishCard(target: View): Animator {
+    @JvmOverloads
+    fun scaleGiftNumNewWishCard(target: View, count: Int = 1): Animator {
+        val step = countStep(count)
+        val settled = 1f + WISH_SCALE_PER_STEP * step
         val pop = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, settled),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, settled),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
         ).apply {
             duration = 300
@@ -66,8 +84,21 @@
         }
         val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).apply {
             duration = 300
-            startDelay = 1500
+            startDelay = WISH_STAY + WISH_STAY_PER_STEP * step
         }
         return AnimatorSet().apply { playSequentially(pop, fade) }
     }
+
+    /**
+     * The digits of [count] beyond the first, at most [MAX_COUNT_STEP].
+     */
+    private fun countStep(count: Int): Int {
+        var step = 0
+        var rest = count
+        while (rest >= 10 && step < MAX_COUNT_STEP) {
+            rest /= 10
+            step++
+        }
+        return step
+    }
 }
